The list of a rule's channel exceptions does not survive the screen being rebuilt. When the system recreates the fragment, for example on rotation, it comes back without its sub-events, rule name and source index, so the user sees the no-data label for a rule that does have channels. After such a rebuild the list should show the same channels as before, including channel changes already made on this screen, under the same rule name and source. A full process restart may still end in the no-data label, as it does now.

The fragment gets everything it lists from its three-argument constructor: the source index, the rule name, and the sub-event list taken from eventRuleModel.getSubEvents(). These values live only in plain fields. The platform never calls that constructor. When it rebuilds a fragment it uses the public empty one, and the comment there already admits the result: subEvents stays null, the list shows the no-data label, and updateSubEvent's access fails inside its catch.

So the cause is not in how the list is drawn. createLoadingDialog works from whatever the fields hold, and its comment says it needs the fields set by the larger constructor. On a rebuilt instance nobody sets them. The label is then wrong rather than merely unhelpful, because it tells the user that a rule has no channels when the data has simply been left behind on the discarded instance.

The usual Android answer is to put constructor values into the arguments bundle or the saved instance state. That works for the rule name and the index, but the rows are EventRuleModel.SubEvent objects, and nothing here tells me they can be written to a bundle. Forcing the list through as a Serializable risks a crash at save time if any nested type does not qualify. Saving only the name and the index would be safe and pointless, since without rows the screen still shows the label.

I prefer a small ViewModel scoped to this fragment. It keeps object references across a configuration change, so the sub-event type needs no new ability, and it is dropped when the fragment goes away for good. It holds only data: the list, the rule name and the source index. The adapter, the views and the click listener stay out of it, because they are tied to the old context and would leak it.

The place to hook in is onCreate. The fragment is attached by then, so its ViewModel store is available, and the lifecycle puts onCreate ahead of view creation, so the fields are settled before initView leads into createLoadingDialog. That method can then stay exactly as it is. The constructor is too early to touch the store, and doing it in initView would mix data recovery with view setup.

onCreate has to tell a fragment built for a rule from one built by the system. Testing subEvents for null is tempting but imprecise, because getSubEvents() may itself return null for a rule with nothing configured. I therefore use a flag, hasRuleData, set in the three-argument constructor. If it is set, the fields are handed to the holder. If it is not set and the holder has been filled, the fields are taken from the holder. If neither is true, nothing happens and the fields keep their defaults.

Take a rule named "Door" with two sub-events and source index 1. Today the first instance has those values, and after a rotation the new instance has subEvents null, ruleName null and selectedIndex 0, so the label appears. With the new code the first onCreate stores the list, "Door" and 1. After the rotation the empty constructor leaves hasRuleData false, the holder reports it is filled, and the fields become the two-element list, "Door" and 1 before the view is built.

Channel changes need no separate treatment. The holder keeps the same list reference the fragment captured, and updateSubEvent writes into that captured list. If the first channel gets an offline time of 30 and the device is then rotated, the restored list contains that very sub-event object with 30 in it. Copying the list defensively would gain nothing here, and would lose any change made to the list itself later on.

For the second example, take a rule whose getSubEvents() returns null. The holder is still filled, just with a null list, so the rebuilt instance gets null rows and the correct rule name, and the label is the right answer. After process death the holder is new and unfilled, the fields stay at their defaults, and the result matches today's. I want the comment on the empty constructor to state that limit instead of implying that every rebuild recovers.

There is one subtle case after a restore. If a restored instance is removed and added again, it may be given a fresh store. For that reason I set hasRuleData to true once the fields are recovered, so the next onCreate writes them into whatever holder it finds. Two fragments for different rules do not mix, because each fragment instance in the manager has its own store.

I build the provider with an explicit NewInstanceFactory, which avoids relying on the shorter constructor that only newer lifecycle releases offer. That factory creates the holder reflectively, so the nested class must be public and static with its implicit public constructor. For callers nothing changes shape: the parent still constructs the fragment from the rule model and still calls updateSubEvent with an index, the event types and an offline time. What it can notice is that a rebuilt list now has rows that can be tapped. The parent is probably rebuilt at the same moment, so how it handles a channel selection in that state still has to be checked.

A test should build the fragment for a rule with two sub-events, recreate the host, and check that both rows are present, the label is not showing, and the rule name and source index carry over. A second should change a channel before recreating and find the change afterwards. A third should start from the empty constructor with nothing kept and pin the no-data label, and a fourth should use a rule with a null list, to fix the difference between "kept but empty" and "never kept".

@@ -4,14 +4,19 @@
  * list, and createLoadingDialog builds the adapter, fills it and shows a no-data label when there
  * is nothing to list. Channel taps are forwarded to the parent fragment, which must be a
  * ChannelsExceptionsFragment. updateSubEvent writes edits back into both the captured list and the
- * adapter's data.
+ * adapter's data. The captured values are also kept in a ChannelListState, so that an instance the
+ * system rebuilds after a configuration change lists the same channels again.
  */
 package hik.business.os.convergence.event.rule.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.allenex.view.RefreshRecyclerView;
@@ -33,10 +38,14 @@
     private TextView            noDataView;
     private int                 selectedIndex;
     private String              ruleName;
+    // True once the three fields above that describe the rule have been set or recovered.
+    private boolean             hasRuleData;
 
     /**
-     * With this constructor subEvents stays null. The list then shows the no-data label, and
-     * updateSubEvent's access fails inside its catch.
+     * Used by the system to rebuild the fragment. onCreate then recovers the rule's data if it was
+     * kept across a configuration change. If nothing was kept, as after a process restart,
+     * subEvents stays null: the list shows the no-data label, and updateSubEvent's access fails
+     * inside its catch.
      */
     public ShowChannelsExceptionsFragment() {
     }
@@ -45,6 +54,26 @@
         this.selectedIndex = selectedIndex;
         this.ruleName = ruleName;
         subEvents = eventRuleModel.getSubEvents();
+        hasRuleData = true;
+    }
+
+    /**
+     * Keeps the rule's data for a later rebuild, or recovers it when this instance is the rebuilt
+     * one. This runs before initView, so the list is always built from settled fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ChannelListState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ChannelListState.class);
+        if (hasRuleData) {
+            state.keep(subEvents, ruleName, selectedIndex);
+        } else if (state.filled) {
+            subEvents = state.subEvents;
+            ruleName = state.ruleName;
+            selectedIndex = state.selectedIndex;
+            hasRuleData = true;
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     /**
      * Called from initView once channelsView exists. It needs the fields set by the three-argument
-     * constructor.
+     * constructor or recovered in onCreate.
      */
     public void createLoadingDialog() {
         adapter = new ChannelExceptionsAdapter(getContext(), ruleName, new ChannelExceptionsHolder.OnChannelClickListener() {
@@ -105,4 +134,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Holds the rule's data while the fragment is rebuilt. It keeps the same list object that the
+     * fragment edits, so edits are carried over too. Views and the adapter must not be stored here.
+     * The class is public because the view model factory creates it by reflection.
+     */
+    public static class ChannelListState extends ViewModel {
+
+        private List<EventRuleModel.SubEvent> subEvents;
+        private String                        ruleName;
+        private int                           selectedIndex;
+        // Tells a kept rule without sub-events from a state that was never filled.
+        private boolean                       filled;
+
+        private void keep(List<EventRuleModel.SubEvent> subEvents, String ruleName, int selectedIndex) {
+            this.subEvents = subEvents;
+            this.ruleName = ruleName;
+            this.selectedIndex = selectedIndex;
+            filled = true;
+        }
+    }
 }
